Each row in the VIP order list shows a marker icon that reflects the product's click flag, but nothing in the list lets the user change that flag. Tapping the marker does nothing. The screen has to change the products itself and redraw. Nothing reports how many products are marked or which ones.

Wanted:
- Tapping a row's marker flips that product's mark and redraws the list.
- An optional callback reports the position, the new state and the number of marked products.
- The screen can ask for the marked products, and can clear all marks without building a new adapter.

The marker image in each row is chosen in `getView` from `product.isClick()`: `gwcxz` when the flag is set and `zzgl_tj` otherwise. The constructor calls the private `setSelect()`, which sets every product's flag to false. After that, the adapter never changes the flag again. The holder's `iv_yuan` has no click handling. A tap on the marker is therefore either ignored or, more probably, falls through to whatever item-click handling the list has. The only way to change a mark is for the screen to call `setClick` on its own products and then call `notifyDataSetChanged`.

The screen builds the adapter with its `product_list` and later calls both `notifyDataSetChanged(product_list)` and the plain `notifyDataSetChanged()`. That is consistent with the screen doing this bookkeeping itself. The adapter already owns the list and already draws the flag, so toggling the flag belongs here.

`setSelect(int)` and its `orderSelect` array look like a starting point, but they do not fit. That array holds at most one true entry, and `getView` never reads it. Building on it would mean single choice and a second source of truth beside the product flag. The marker already follows the product's own flag, and that flag is what the screen sees in its objects. So the toggle acts on the flag, and `setSelect(int)` stays as it is.

The `VipOrderInterface` already declared here is also tempting. Its methods take a `String ids`, though, and I have no accessor on `Product` for an id that I can rely on. Filling that argument with positions would mislead anyone who implements it. I therefore add a separate small listener, `OnProductCheckListener`, with `onProductCheck(int position, boolean isClick, int clickCount)`, and a setter for it. It is optional: with no listener set, the tap still flips the mark and redraws.

In `getView`, the click listener is attached to `iv_yuan` only once, in the branch that inflates a new view. That matches the way the holder is built only for fresh views. Recycled views move between positions, so the listener must not capture `position`. Instead, every call to `getView` stores the current position as the tag of `iv_yuan`, and the listener reads it back. The tag of `convertView` already holds the holder, and this is a different view, so the two tags do not collide. The listener checks that the tag is an `Integer` before using it. The existing comment about recycled views reassigning every shown field stays true, because the tag is one more field set each time.

The listener goes on the marker and not on `rl_content` or the whole row. That way, the rest of the row keeps whatever tap behaviour the screen probably gives it today. Making the image clickable takes taps on the marker away from the row, which is the intent.

The toggle itself lives in a public `toggleClick(int position)`, so the screen can trigger the same action from code. It ignores a position outside `0..products.size()-1`. That case is realistic: after `notifyDataSetChanged(ArrayList)` swaps in a shorter list, a view still on screen can carry an old tag until it is rebound. Inside the range, it flips the flag with `setClick(!isClick())` and calls `notifyDataSetChanged()` so the icon changes. It then tells the listener the position, the new flag and the count. Flipping the flag before the callback means a listener that reads the adapter sees the new state.

For the screen's side, `getClickCount()` counts the flagged products. `getClickProducts()` returns a new `ArrayList` of them, in list order, holding the same `Product` objects, so callers cannot disturb the adapter's list by editing the result. `clearClick()` reuses the private `setSelect()` to reset every flag and then redraws. This matters because the comment on `notifyDataSetChanged(ArrayList)` says the flags of a new list are not cleared. Today, the adapter clears marks only in its constructor. That comment now has to mention the new way, and the class header needs a sentence about the tap.

An example with three products, right after construction, all flags false:
- Today, a tap on the marker of row 1 changes nothing, and every icon stays `zzgl_tj`.
- With the change, product 1's flag becomes true and row 1 redraws with `gwcxz`.
- The listener receives (1, true, 1), and `getClickProducts()` returns a list holding product 1 alone.
- A second tap on the same marker gives (1, false, 0) and an empty list.
- A tap on row 0 followed by a tap on row 2 yields (0, true, 1) and then (2, true, 2).

Because the adapter writes the flag on the caller's own `Product` objects, the screen's `product_list` shows the change at once. That matches how the constructor already clears flags on those same objects, so it is nothing new for the caller. If the screen swaps in a fresh list through `notifyDataSetChanged(ArrayList)`, that list's flags are taken as they come, exactly as today. `clearClick()` is there when a reset is wanted.

Nothing existing changes:
- `getItem` still returns the position, and `getCount` and `getItemId` are untouched.
- The constructor still clears the flags.
- `setSelect(int)` still fills `orderSelect` the same way.
- The two `notifyDataSetChanged` calls the screen makes behave as before.
- No new import is needed, since `View.OnClickListener` is reached through the `View` import.

A test should pin down several things:
- A toggle flips exactly one product and reports the right count.
- Toggling twice restores the original state.
- Positions -1 and `size()` are ignored with no callback.
- `getClickProducts()` keeps list order.
- `clearClick()` leaves `getClickCount()` at 0.
- After a list swap, the count reflects the new list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with Product rows: a thumbnail loaded through Universal Image Loader, the
  * title, and a marker icon chosen by the product's click flag. The constructor clears that flag on
- * every product of the given list, so the caller's own objects change too. setSelect(int) fills a
+ * every product of the given list, so the caller's own objects change too. Tapping a row's marker
+ * flips that product's flag, redraws the list and tells an optional OnProductCheckListener the
+ * position, the new state and how many products are now marked. setSelect(int) fills a
  * separate boolean array with at most one true entry, and notifyDataSetChanged(ArrayList) swaps
  * the list before redrawing.
  */
@@ -50,6 +52,19 @@
 		void setVipFuWu(int isSelect,String ids);
 		
 		void setFuWu(int isSelcet,String ids);
+	}
+
+	private OnProductCheckListener checkListener;
+
+	/**
+	 * Told whenever a tap on a row's marker flips the product's click flag.
+	 */
+	public interface OnProductCheckListener {
+		void onProductCheck(int position, boolean isClick, int clickCount);
+	}
+
+	public void setOnProductCheckListener(OnProductCheckListener listener) {
+		this.checkListener = listener;
 	}
 
 	private void setSelect() {
@@ -98,6 +113,16 @@
 					.findViewById(R.id.ll_file);
 			seracherHolder.rl_content = (RelativeLayout) convertView
 					.findViewById(R.id.rl_content);
+			// The position is read from the tag, which getView sets again for every row it binds.
+			seracherHolder.iv_yuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleClick((Integer) tag);
+					}
+				}
+			});
 
 			convertView.setTag(seracherHolder);
 
@@ -113,6 +138,7 @@
 		ImageLoader.getInstance().displayImage(product.getProduct_thumb(),
 				seracherHolder.iv_tb, options);
 		seracherHolder.tv_name.setText(product.getTitle());
+		seracherHolder.iv_yuan.setTag(position);
 		if (product.isClick()) {
 			seracherHolder.iv_yuan
 					.setImageResource(R.drawable.gwcxz);
@@ -133,6 +159,54 @@
 	}
 
 	/**
+	 * Flips the click flag of the product at position, redraws the list and reports the new
+	 * state. A position outside the list is ignored.
+	 */
+	public void toggleClick(int position) {
+		if (position < 0 || position >= products.size()) {
+			return;
+		}
+		Product product = products.get(position);
+		product.setClick(!product.isClick());
+		notifyDataSetChanged();
+		if (checkListener != null) {
+			checkListener.onProductCheck(position, product.isClick(),
+					getClickCount());
+		}
+	}
+
+	public int getClickCount() {
+		int count = 0;
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).isClick()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the marked products in list order.
+	 */
+	public ArrayList<Product> getClickProducts() {
+		ArrayList<Product> clicked = new ArrayList<Product>();
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).isClick()) {
+				clicked.add(products.get(i));
+			}
+		}
+		return clicked;
+	}
+
+	/**
+	 * Clears the click flag of every product in the current list and redraws.
+	 */
+	public void clearClick() {
+		setSelect();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * For 3 products and postion 1 the array becomes false, true, false; a postion outside 0..2
 	 * leaves every entry false.
 	 */
@@ -149,8 +223,8 @@
 	}
 
 	/**
-	 * Keeps the list reference as given; click flags of the new list are not cleared, as that
-	 * happens only in the constructor.
+	 * Keeps the list reference as given; click flags of the new list are not cleared here. The
+	 * constructor clears them, and clearClick() does so on demand.
 	 */
 	public void notifyDataSetChanged(ArrayList<Product> list) {
 		products = list;
